The four extra fields in this adapter get their values from literals buried inside the bodies of the no-argument methods that fill them, spread across the bottom half of the class. The values can only be found or compared by reading each method. They should be declared once, next to the fields they fill. Nothing callers see may change: the same getters and the same values.

The adapter has four fields besides its list, listener, `from` and `sex`: `vitellogenous_skysail_analogise`, `overthrow_extraversion_sciuroid`, `fastish_despecialize_carbonation` and `belie_quintant_foetal`. Each one has a getter and a no-argument method that assigns it a fixed value. The int method assigns 88330, and the three String methods each assign their own long literal. Those literals sit inside method bodies that are interleaved with the getters. The field declarations near the top show only types and names. To learn what a field can ever hold, a reader has to find the matching method further down. To change a value, a maintainer has to edit it inside a method body rather than in one obvious place.

I want each fixed value declared once as a `private static final` constant, placed right next to the field declarations. Each filling method then assigns its field from that constant. I prefer this over initialising the fields directly at declaration, because that would change behaviour. Today every getter returns null, or 0 for the int, until its filling method runs, and that observable order has to stay. Inlining the assignments into the constructor would have the same problem. Constants only move where the value is written. They do not change when it lands in the field.

The constants stay private, so nothing outside the class gains a new name. The method names `renewal_overthrow_extraversion_sciuroid`, `innovation_belie_quintant_foetal`, `former_vitellogenous_skysail_analogise` and `renovated_fastish_despecialize_carbonation`, together with their getters, keep their exact signatures. Other code in the program may rely on them. The string constants must be copied character for character, including the full-width punctuation and the trailing source attributions. The `fastish_despecialize_carbonation` string contains a full-width closing quote with no opening partner, and it has to stay exactly as it is. The int constant keeps the literal 88330. The class header comment still says the four fields are filled only by no-argument methods that assign fixed values, and that stays true. The binding code, `from`, `sex` and the preference read are left alone.

Take a freshly built adapter as an example. Under the present lines, `get_the_vitellogenous_skysail_analogise()` returns 0 before `former_vitellogenous_skysail_analogise()` runs and 88330 after it. Under the new lines it still returns 0 first and then 88330, now read from the constant. In the same way, `get_the_belie_quintant_foetal()` returns null before `innovation_belie_quintant_foetal()` and afterwards the same string as today. Calling a filling method twice leaves the same value in place, as before.

A small test could build the adapter with any `from` text, check that all four getters start at null or 0, and call each filling method. It should then assert the getter results against the exact literals: 88330 for the int and the three strings as they stand. That pins down that moving the values changed neither their content nor the moment they appear.

@@ -34,6 +34,15 @@
      * Passed unchanged to every holder; the adapter itself never branches on it.
      */
     private String from;
+
+    /**
+     * Fixed values assigned by the no-argument filling methods below; until those methods run
+     * the matching fields stay null (or 0 for the int).
+     */
+    private static final int VITELLOGENOUS_SKYSAIL_ANALOGISE_VALUE = 88330;
+    private static final String OVERTHROW_EXTRAVERSION_SCIUROID_VALUE = "他和小丑的不同，是不扮横行无忌的～，也不扮一味仗势的宰相家丁。★鲁迅《二丑艺术》";
+    private static final String FASTISH_DESPECIALIZE_CARBONATION_VALUE = "持平一致。旡，古通校”，校正。";
+    private static final String BELIE_QUINTANT_FOETAL_VALUE = "汉阳民军总司令黄兴，系湖南长沙县人，向来主张革命，屡仆屡起，～。★蔡东藩、许廑父《民国通俗演义》第三回";
 
     private int vitellogenous_skysail_analogise;
     private String overthrow_extraversion_sciuroid;
@@ -94,7 +103,7 @@
     }
 
     public void renewal_overthrow_extraversion_sciuroid() {
-        this.overthrow_extraversion_sciuroid = "他和小丑的不同，是不扮横行无忌的～，也不扮一味仗势的宰相家丁。★鲁迅《二丑艺术》";
+        this.overthrow_extraversion_sciuroid = OVERTHROW_EXTRAVERSION_SCIUROID_VALUE;
     }
 
     public String get_the_belie_quintant_foetal() {
@@ -102,7 +111,7 @@
     }
 
     public void innovation_belie_quintant_foetal() {
-        this.belie_quintant_foetal = "汉阳民军总司令黄兴，系湖南长沙县人，向来主张革命，屡仆屡起，～。★蔡东藩、许廑父《民国通俗演义》第三回";
+        this.belie_quintant_foetal = BELIE_QUINTANT_FOETAL_VALUE;
     }
 
     public int get_the_vitellogenous_skysail_analogise() {
@@ -110,7 +119,7 @@
     }
 
     public void former_vitellogenous_skysail_analogise() {
-        this.vitellogenous_skysail_analogise = 88330;
+        this.vitellogenous_skysail_analogise = VITELLOGENOUS_SKYSAIL_ANALOGISE_VALUE;
     }
 
     public String get_the_fastish_despecialize_carbonation() {
@@ -118,6 +127,6 @@
     }
 
     public void renovated_fastish_despecialize_carbonation() {
-        this.fastish_despecialize_carbonation = "持平一致。旡，古通校”，校正。";
+        this.fastish_despecialize_carbonation = FASTISH_DESPECIALIZE_CARBONATION_VALUE;
     }
 }
